Replying to a message or tapping a photo row in the ero chat goes wrong when the message list changes at the same moment. A swipe can quote a neighbouring message, a photo tap can overwrite a message that has just arrived, and a position or message that is no longer in the list crashes the chat. The action should always apply to the row the user touched. If that row has no match any more, the chat must not crash: an unknown swipe position is ignored, Reply in the menu still quotes the chosen message, and a photo tap still opens the photos screen.

The fragment keeps its rows in `messages`, changes that list first and then hands a copy to `chatAdapter.submitList`. The work passed as the callback runs only once the adapter has applied the copy. Between those two moments the screen still shows the previous copy, while `messages` already holds the new one. Anything that takes a row position from the screen and uses it as an index into `messages` is therefore reading a different list from the one the user sees.

`showReply` does exactly that. It takes `pos` and reads `messages[pos]`, and its own comment demands a position in the list currently shown, which `messages` does not guarantee. Suppose the screen shows A at position 0 and B at position 1, and `addNewMessage` has just put C at index 0 of `messages`. A swipe on A passes 0, `messages[0]` is C, and the reply bar quotes C. Had a removal shortened the list instead, the last position could lie past its end, and the indexing would throw.

The long-click menu has a second form of the problem. Its Reply entry calls `showReply(messages.indexOf(longClickedItem))` when it is tapped, which can be long after the menu opened. If the message has left the list in the meantime, `indexOf` returns -1 and `messages[-1]` throws an `IndexOutOfBoundsException`. A first-page load probably replaces the whole content of the list, so an older message can plausibly disappear while the menu is open.

`onEroPhotoMessageClick` is the third case, and it writes instead of reading. It assigns `item.copy(state = NightChatMessageState.Read)` to `messages[pos]`. Say photo row P is shown at position 0 and C has just been inserted, so `messages` is C, P. A tap on P passes 0, the copy of P overwrites C, and the list becomes P, P. The new message is lost from the chat and the photo row appears twice, which is worse than a wrong quote because the user has no way to notice it.

For swipes, the right fix is to look the position up in the list it belongs to. I keep a second reference, `shownMessages`, which holds the copy the adapter applied last, and `showReply` reads from it with `getOrNull`. In the first example `shownMessages` is still A, B, so position 0 gives A. A position that has no row, such as `RecyclerView.NO_POSITION`, gives null, and the function returns without touching the current reply.

`shownMessages` is only useful if every submission updates it, so all four submissions in these places have to go through one function. `submitMessages` takes the copy, submits it, and in the callback stores that same copy before it runs the caller's follow-up work. The order matters: follow-up work that scrolls or starts something else must already find `shownMessages` in step with the screen. The assignment and the adapter's list change then happen in the same callback sequence.

I considered simply bounds-checking `messages[pos]`. That would stop the crash, but it would leave the wrong quote and the overwritten message, because a shifted position is usually still a valid index. Asking the adapter for its current list is the other obvious route. The adapter here is the project's own `FingerprintAdapter`, and these lines only show it accepting lists, so I prefer not to rest on a property of it that I would first have to confirm.

For the menu, no position is needed at all. The handler already holds `longClickedItem`, so converting it to an index and back only adds a way to fail. I split the part of `showReply` that fills in the reply and shows the bar into `startReply`, which takes the message itself. The menu calls it directly, so a message that has dropped out of the list can still be quoted. It has a `messageId` and perhaps a text, and that is all the reply stores.

Ignoring the Reply tap when the message is gone would also avoid the exception, but the user would see the menu close and nothing happen. Being dropped from the local list does not mean that the message was deleted. It may just be older than what is loaded now, so quoting it is the more sensible outcome. Whether the server accepts such an id is the same question as for any other message id that the fragment sends.

The photo tap needs an index into `messages`, since that is the list being changed. `markAsRead` first checks whether the row at `pos` has the same `messageId` as the tapped item, and uses `pos` if it does. Otherwise it searches by `messageId`. With `messages` as C, P and `pos` 0, the ids differ, the search gives 1, and the result is C, P with only P marked as read. C stays where it is.

I compare ids rather than whole items because the stored row may already differ from the tapped one, for instance after a first tap has set it to `Read`. For the same reason the copy is made from `messages[index]`, not from the tapped item, so any newer content in the stored row survives. Checking `pos` first keeps the ordinary tap on the row it points at, even if two rows ever share an id.

If no row has the id, `markAsRead` returns and nothing is submitted, but `onEroPhotoMessageClick` carries on to launch the photos screen. Opening the photos is what the user asked for, and the read mark is a side effect that can be skipped. The deeplink branch comes before all this and is left alone, so a message with a deeplink behaves as it does now.

The signatures of `showReply`, `getMessages`, `addNewMessage` and `onEroPhotoMessageClick` stay as they are, so `ReplyShowAction`, which passes a position, and `MessagePhotoClickAction`, which passes an item with an index, keep working unchanged. One thing still has to be checked: `chatAdapter` is internal, and code elsewhere that submitted a list directly would leave `shownMessages` behind. The comments on `showReply` and `onEroPhotoMessageClick` describe the old use of `pos`, so they need to change too.

A test should hold back the adapter's callback, insert a message, and check that `showReply(0)` quotes the row still on screen; once the callback runs, the same call should quote the new message. It should also pin that `showReply(-1)` leaves an existing reply untouched, and that Reply in the menu works for a message already removed. For photos, a tap with an outdated position should mark only the tapped row and keep the list size, and a tap on a missing row should leave the list as it was and still launch the photos screen.

@@ -130,6 +130,14 @@
      * pages are appended at the end.
      */
     val messages = mutableListOf<NightChatMessageItem>()
+
+    /**
+     * The copy of messages that the adapter applied last, so its indexes match the rows on screen.
+     * It lags behind messages while a submitted list is still being applied; only submitMessages
+     * updates it.
+     */
+    private var shownMessages: List<NightChatMessageItem> = emptyList()
+
     var messagesLimit = 5
     var newMessageCount = 0
 
@@ -400,7 +408,7 @@
 
             // The scroll runs only after the adapter has applied the list, and only for the first
             // page, so loading older pages keeps the user's position.
-            chatAdapter.submitList(messages.toList()) {
+            submitMessages {
                 if (paginationListener.isFirstPage()) layoutManager.scrollToPosition(0)
             }
 
@@ -446,11 +454,20 @@
     }
 
     /**
-     * pos is used directly as an index into messages, so it must be a position in the list
-     * currently shown. Non-text events give a null reply text.
+     * pos is a row position, so it is looked up in shownMessages: messages can already hold
+     * changes that the adapter has not applied yet, and the same index there may be another row.
+     * A position without a row, such as RecyclerView.NO_POSITION, leaves the reply unchanged.
      */
     internal fun showReply(pos: Int) {
-        val item: NightChatMessageItem = messages[pos]
+        val item: NightChatMessageItem = shownMessages.getOrNull(pos) ?: return
+        startReply(item)
+    }
+
+    /**
+     * Takes the message itself, so it also works for one that has left the list since the user
+     * picked it. Non-text events give a null reply text.
+     */
+    private fun startReply(item: NightChatMessageItem) {
         replyMessage = NightChatMessageReply(
             id = item.messageId, text = (item.event as? NightChatBartDataEvent.MessageText)?.message
         )
@@ -638,7 +655,7 @@
     internal fun addNewMessage(item: NightChatMessageItem?, onAdded: () -> Unit = {}) {
         if (item != null) {
             messages.add(0, item)
-            chatAdapter.submitList(messages.toList()) {
+            submitMessages {
                 bindingSafe?.groupEmpty?.gone()
                 onAdded()
             }
@@ -651,11 +668,37 @@
      */
     private fun removeMessage(item: NightChatMessageItem, onRemoved: () -> Unit = {}) {
         if (messages.remove(item)) {
-            chatAdapter.submitList(messages.toList()) {
-                onRemoved()
-            }
+            submitMessages(onRemoved)
         } else {
             onRemoved()
+        }
+    }
+
+    /**
+     * Marks the row of the given item as read. pos is only a hint, because the list may have
+     * changed since the row was drawn: when another message is stored there, the row is searched
+     * by messageId. Nothing happens if the message is no longer in the list.
+     */
+    private fun markAsRead(item: NightChatMessageItem, pos: Int) {
+        val index: Int =
+            if (messages.getOrNull(pos)?.messageId == item.messageId) pos
+            else messages.indexOfFirst { it.messageId == item.messageId }
+        if (index == -1) return
+
+        // The stored row is copied, not the tapped item, which may be an older version of it.
+        messages[index] = messages[index].copy(state = NightChatMessageState.Read)
+        submitMessages()
+    }
+
+    /**
+     * Every change of messages is submitted here, so that shownMessages always follows the
+     * adapter. It is updated before onApplied, which can therefore rely on row positions.
+     */
+    private fun submitMessages(onApplied: () -> Unit = {}) {
+        val snapshot: List<NightChatMessageItem> = messages.toList()
+        chatAdapter.submitList(snapshot) {
+            shownMessages = snapshot
+            onApplied()
         }
     }
 
@@ -668,7 +711,9 @@
             PopupWindowShowMode.Bottom(6)
         ) { vb, popupWindows -> with(vb) {
             tvReply.setOnClickListener {
-                showReply(messages.indexOf(longClickedItem))
+                // The list can change while the menu is open, so the item is used directly and
+                // not through its index.
+                startReply(longClickedItem)
                 popupWindows.dismiss()
             }
             tvReport.setOnClickListener {
@@ -696,8 +741,8 @@
 
     /**
      * A message with a deeplink is routed, and nothing else happens as long as a context is
-     * available. Otherwise the item at pos is replaced with a Read copy and the photos screen
-     * opens.
+     * available. Otherwise the row of the item is marked as read and the photos screen opens; pos
+     * may be outdated, and the screen opens even if the message is no longer in the list.
      */
     internal fun onEroPhotoMessageClick(item: NightChatMessageItem, pos: Int) {
         item.buttonDeeplink?.let { link ->
@@ -707,8 +752,7 @@
             }
         }
 
-        messages[pos] = item.copy(state = NightChatMessageState.Read)
-        chatAdapter.submitList(messages.toList())
+        markAsRead(item, pos)
 
         photosLauncher?.launch(
             NightChatEroPhotosContractInput(botId, "SOURCE_MessagePhoto_Photo")
